The order tabs request their orders only once, when the view is built. If a user opens an order, pays, cancels or refunds it, then comes back, the tab still shows the old status. Each tab should show current server data whenever it becomes visible again.

Today onCreateView does three things: it builds the list, wires row clicks to OrderDetailActivity, and calls OrderManager.getOrderStatus with the subclass's status(). The header comment says so plainly: the request runs once per view creation. Tapping a row starts the detail screen, which is where an order's state can change. When the user presses back, the fragment only resumes. Its view is not rebuilt, so no new request goes out and mAdapter keeps the rows from the first reply. For example, on the payment tab a pending order that the user just paid still appears there as pending. It stays until the fragment's view is destroyed and recreated, which may not happen while the host activity lives.

The fix I want is to request the list each time the fragment resumes, not once in onCreateView. onResume always follows onCreateView, so the first load still happens, and mAdapter is already assigned by then. Keeping the call in onCreateView as well would send two identical requests on first display, so I move it out completely. The request body goes into a private method so onResume stays short. I keep it private because the subclasses only supply status() and have no reason to trigger loads themselves. A refresh from onActivityResult would also work, but only for the detail screen. Resuming also covers coming back from any other screen that changes orders.

The comment saying status() is fixed for the view no longer holds in that form. status() is now read on every request, so it should say that. The file header also needs to describe the new timing. The field comment on mAdapter remains true, because it is still set in onCreateView before any request starts. One consequence: a resume that happens while a reply is still in flight can produce two refreshes. Each one replaces the adapter contents, so the later reply simply wins. A test should open a tab, change an order's status on the server, resume the fragment, and check that the list reflects the new status. It should also check that only one request is sent on first display.

@@ -1,8 +1,8 @@
 /*
  * Base class for the order tabs: each subclass supplies only a status code. onCreateView builds
- * the list, wires row clicks to the order detail screen and requests orders with that status
- * through OrderManager. The request runs once per view creation, so the list shows the server
- * state from the moment the view was built.
+ * the list and wires row clicks to the order detail screen; every onResume requests orders with
+ * that status through OrderManager, so returning from the detail screen shows the current server
+ * state instead of the list from when the view was built.
  */
 package com.selbetor.swmbu.fragment.order;
 
@@ -71,8 +71,21 @@
             bundle.putString("orderId", mAdapter.get(position).id);
             startActivity(OrderDetailActivity.class, bundle);
         }));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * 请求当前状态的订单并刷新列表
+     */
+    private void loadOrders() {
         Map<String, String> map = new HashMap<>();
-        // status() is called during onCreateView, so its value is fixed for this view.
+        // status() is read on every request; subclasses return a constant.
         map.put("status", status());
         OrderManager.getOrderStatus(this, map, new MyCallBack<MyResponse<List<Order>>>(mContext) {
             @Override
@@ -80,6 +93,5 @@
                 mAdapter.refresh(response.body().content);
             }
         });
-        return view;
     }
 }
